When these message-screen tests fail, they say little about what went wrong. Several steps throw a bare NullPointerException if an expected dialog or started activity never appears. The equality checks show only two strings with no hint of which screen or step they came from. The first test also claims that nothing is sent, but it only checks the toast.

Each failure should name the step and the behaviour it expected, so a broken screen can be found from the report alone. The test without teachers should also confirm that the compose screen stays open when the send is refused.

The test class drives three screens: the messages list, the compose screen and the sent list. Each test chains several user steps and then asserts on toasts, list text, dialogs and started intents. Most of those assertions are written without a message argument. When one fails, JUnit prints only the expected and actual values. For the long list text or the toast text, that says nothing about which of several similar checks in the test broke.

The worse cases are not assertion failures at all. In `messagesAreListedAndATapShowsOne`, `shadowOf(messages).getNextStartedActivity().getComponent()` is dereferenced directly. If the compose or sent button stops starting an activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertEquals call. Likewise, `ShadowDialog.getLatestDialog().getWindow()` after the row click, and `!ShadowDialog.getLatestDialog().isShowing()` inside the wait in `withoutTeachersNothingIsSent`, both assume some dialog exists. If none does, the report is again a bare NPE, in the second case from inside a lambda passed to `waitFor`.

I want every such point to fail with a sentence that names the screen and the expected behaviour. For the nullable values, the fix is to capture the value in a local: an `Intent` for each started activity and a `Dialog` for the tapped row. Then I assert it is not null with a descriptive message before using it. This needs imports for `android.app.Dialog` and `android.content.Intent`, which are platform classes the file can use freely.

For the teacher-load wait, I keep the lambda exactly as it is. I only put an `assertNotNull` on `ShadowDialog.getLatestDialog()` in front of it. I considered folding a null check into the lambda itself, `getLatestDialog() != null && ...`. That would turn a missing dialog into a wait that simply runs out, and I do not know what `waitFor` reports on timeout. Robolectric's latest dialog never goes back to null once set, so after the assertion the original lambda is safe and keeps its current timing. The comment above the wait gets a clause saying the dialog must exist first.

The remaining equality and truth checks get JUnit's message-first overloads. The list check becomes "the messages list must show both messages, sender, date line and body, in list order". The toast checks say which send they follow. The teacher order check names the spinner. `assertNotNull(box.getError())` says an empty message must be flagged on the field. The dialog check used to pass the raw dialog text as its whole message. It now prefixes that text with what was expected, so the window contents still appear in the report. The sent-list `matches` check keeps the shown text too, prefixed the same way. None of this changes what is compared. The expected strings, the regex and the order of checks all stay as they are.

Two checks are sharpened rather than just labelled, since the task allows adding checks in a test. First, `withoutTeachersNothingIsSent` gains `assertFalse(..., compose.isFinishing())` after the refused send. The third test already uses `compose::isFinishing` as its sign of a successful send. Its comment says the compose screen finishes itself after a successful send, so a screen that stays open is the matching sign that nothing went out. Without this, a build that showed the toast but still sent and closed would pass. Second, after tapping row 1 I assert that the captured dialog `isShowing()`. A dialog left over from an earlier load would otherwise satisfy the non-null check, and the content check would then fail with a confusing message.

For example, suppose the compose button stops starting an activity. Today the report is a NullPointerException at the `getComponent()` call. Afterwards it is an AssertionError reading "the compose button must start an activity". Suppose instead the refused send shows a different toast, say none at all, so `getTextOfLatestToast()` gives null. Today the failure reads expected "Please select a teacher." but was null. Afterwards it begins with "a send without a selectable teacher must be refused with a toast", and the same expected and actual values follow.

Edge cases: `getNextStartedActivity()` removes the intent from the queue. So capturing it once in a local and asserting on the local keeps the existing guarantee that the btsent check sees only its own start. The comment about that stays true. The new `isFinishing` assertion runs right after the synchronous click. The refusal path shows a toast without any network request, so there is nothing to wait for before checking it. The dialog-showing assertion also runs right after `performClick`, which the current code already relies on when it reads the dialog's window.

Nothing outside the file changes. `waitFor`, `shown`, `click`, `type`, `dictate`, `open`, `next` and `signIn` are called exactly as before. No test name changes and no expected text changes. A passing run behaves the same, apart from the two new checks on behaviour the tests already imply.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,11 +35,16 @@
         click(messages, R.id.btcompose);
         ActivityCompose compose = next(messages, ActivityCompose.class);
         // Waits for the teacher load's progress dialog to close, so the send below runs after that
-        // load has ended.
+        // load has ended. That dialog must exist first, or the wait would fail without saying why.
+        assertNotNull("opening the compose screen must show the teacher load's progress dialog",
+                ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         type(compose, R.id.txreply, "Hello");
         click(compose, R.id.btsend);
-        assertEquals("Please select a teacher.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a send without a selectable teacher must be refused with a toast",
+                "Please select a teacher.", ShadowToast.getTextOfLatestToast());
+        // A successful send finishes the compose screen, so a refused one must leave it open.
+        assertFalse("the compose screen must stay open when nothing was sent", compose.isFinishing());
     }
 
     @Test
@@ -47,19 +54,30 @@
         // Two rows are expected. The text lists each row's sender, date line and body, one per
         // line, in list order.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Sunita Rao\nSms Date 2025-11-18 15:00:00\nPlease bring your English notebook tomorrow.\n"
+        assertEquals("the messages list must show both messages, sender, date line and body, in list order",
+                "Sunita Rao\nSms Date 2025-11-18 15:00:00\nPlease bring your English notebook tomorrow.\n"
                 + "Office\nSms Date 2025-11-21 12:00:00\nParent-teacher meeting on Saturday at 10 am.\n", shown(list));
         // Row 1 is the second message. Its dialog's whole window text must hold that message's
         // sender and body.
         list.getChildAt(1).performClick();
-        String dialog = shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(dialog, dialog.contains("Office") && dialog.contains("Parent-teacher meeting on Saturday at 10 am."));
+        Dialog shownMessage = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row 1 must open a dialog with that message", shownMessage);
+        assertTrue("the dialog for row 1 must be showing after the tap", shownMessage.isShowing());
+        String dialog = shown(shownMessage.getWindow().getDecorView());
+        assertTrue("the dialog for row 1 must show the second message's sender and body, but shows: " + dialog,
+                dialog.contains("Office") && dialog.contains("Parent-teacher meeting on Saturday at 10 am."));
         click(messages, R.id.btcompose);
         // getNextStartedActivity takes the queued start off the queue, so the btsent check below
         // sees only its own activity.
-        assertEquals(ActivityCompose.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        Intent composeStart = shadowOf(messages).getNextStartedActivity();
+        assertNotNull("the compose button must start an activity", composeStart);
+        assertEquals("the compose button must open the compose screen",
+                ActivityCompose.class.getName(), composeStart.getComponent().getClassName());
         click(messages, R.id.btsent);
-        assertEquals(ActivitySentSms.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        Intent sentStart = shadowOf(messages).getNextStartedActivity();
+        assertNotNull("the sent button must start an activity", sentStart);
+        assertEquals("the sent button must open the sent messages screen",
+                ActivitySentSms.class.getName(), sentStart.getComponent().getClassName());
     }
 
     @Test
@@ -71,28 +89,32 @@
         // The spinner gets its adapter only once the teachers have loaded, and they are expected
         // in the order shown.
         waitFor(() -> teachers.getAdapter() != null);
-        assertEquals("Sunita Rao, Vikram Das, Anil Kumar", teachers.getAdapter().getItem(0) + ", " + teachers.getAdapter().getItem(1) + ", " + teachers.getAdapter().getItem(2));
+        assertEquals("the teacher spinner must list the loaded teachers in order",
+                "Sunita Rao, Vikram Das, Anil Kumar", teachers.getAdapter().getItem(0) + ", " + teachers.getAdapter().getItem(1) + ", " + teachers.getAdapter().getItem(2));
         EditText box = (EditText) compose.findViewById(R.id.txreply);
         // A send with an empty box must stop at the field error. The next assertion checks that no
         // progress dialog opened, meaning no request was made.
         click(compose, R.id.btsend);
-        assertNotNull(box.getError());
+        assertNotNull("an empty message must be flagged with an error on the message field", box.getError());
         assertFalse("no request: its progress would show", ShadowDialog.getLatestDialog().isShowing());
         // Position 1 picks the second teacher, whom the sent list must later show as the
         // recipient.
         teachers.setSelection(1);
         dictate(compose, compose.findViewById(R.id.replymic), "May I meet you on Monday?");
-        assertEquals("May I meet you on Monday?", box.getText().toString());
+        assertEquals("the dictated text must land in the message field",
+                "May I meet you on Monday?", box.getText().toString());
         click(compose, R.id.btsend);
         // The compose screen finishes itself after a successful send, which is the signal to check
         // the toast.
         waitFor(compose::isFinishing);
-        assertEquals("Your Sms has been submited successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a successful send must confirm itself with a toast",
+                "Your Sms has been submited successfully.", ShadowToast.getTextOfLatestToast());
         click(messages, R.id.btsent);
         RecyclerView sent = (RecyclerView) next(messages, ActivitySentSms.class).findViewById(R.id.listview);
         waitFor(() -> sent.getChildCount() > 0);
         // The date is set at send time, so only its shape is matched: a four-digit year, two-digit
         // month and day, then eight characters of digits and colons.
-        assertTrue(shown(sent), shown(sent).matches("To:-Vikram Das\nSms Date \\d{4}-\\d\\d-\\d\\d [\\d:]{8}\nMay I meet you on Monday\\?\n"));
+        assertTrue("the sent list must show the message to the chosen teacher with its send date, but shows: " + shown(sent),
+                shown(sent).matches("To:-Vikram Das\nSms Date \\d{4}-\\d\\d-\\d\\d [\\d:]{8}\nMay I meet you on Monday\\?\n"));
     }
 }
